The saved-images grid lists everything in the app's Pictures folder, including subdirectories and hidden files such as .nomedia. These show up as blank cells that open as broken images and that deletion handles badly. The grid should list only real image files.

loadImagePaths calls listFiles on the app's folder under Pictures and adds every returned entry's absolute path to imagePathList. listFiles returns directories as well as files, and it includes dot files. Any such entry becomes a grid cell: Glide cannot draw a thumbnail for it, tapping it outside selection mode opens the share/delete screen with a path that is not an image, and onCreate adds one selectedStates flag per entry, so it can also be selected for deletion. On the newer API branch, getMediaUri would insert a MediaStore image row for a directory or a .nomedia file just to build a delete request. On the older branch, file.delete on a non-empty directory fails silently while the toast still reports the photos as deleted.

The cleanest cure is to stop such entries at the source, in the loop that fills imagePathList. Everything downstream, including the selectedStates sizing, the adapter, confirmDelete and deleteSelected, then works on a list that holds only displayable files. Patching each consumer would scatter the same check across several methods. I put the test in a small private predicate next to loadImagePaths so the rule has a name and a comment. It accepts regular files whose name does not start with a dot. I deliberately do not filter by extension, because I am not sure which formats the editor writes, and hiding a real saved image would be worse than showing an odd one.

Sorting, the empty-folder branch in onCreate and the null check on listFiles stay as they are. The list simply has fewer entries, so selectedStates still matches it index for index. The comment above the listFiles call needs one more sentence so it stays accurate.

For example, take a folder holding a.jpg, b.png, .nomedia and a subdirectory temp. Today the grid has four cells and selectedStates holds four falses. With the filter it has two cells and two flags, for a.jpg and b.png in newest-first order. A folder holding only .nomedia now shows the no-image text instead of a single broken cell. A test should pin down both cases.

@@ -388,6 +388,14 @@
 
     }
 
+    /**
+     * Only regular, non-hidden files belong in the grid. Subdirectories and dot files such as
+     * .nomedia cannot be shown as thumbnails or opened as images.
+     */
+    private boolean isGridEntry(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
     public ArrayList<String> loadImagePaths() {
 
 
@@ -402,12 +410,14 @@
 
         if (targetDirectory.isDirectory()) {
             // listFiles returns null when the folder cannot be listed, in which case no paths are
-            // added.
+            // added. Entries that are not regular files, or are hidden, are skipped.
             files = targetDirectory.listFiles();
 
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    imagePathList.add(files[i].getAbsolutePath());
+                    if (isGridEntry(files[i])) {
+                        imagePathList.add(files[i].getAbsolutePath());
+                    }
                 }
             }
 
